The run method of HomepageBarRefreshTask is harder to follow than the work it does. The list type and the order type are each set by two nearly identical calls in opposite branches. The autoplay decision is a single long condition fed by variables called l and i, and the value 1 for the origin is written once as a fallback and again as a test, with only comments tying the two together. Simplify this so each decision is stated once and the autoplay rule can be read on its own. What the bar and the player receive must not change.

The method makes several small decisions, and each is spelled out at more length than it needs. setListType is called in both arms of a null check on localBusinessUserInfoData, and setOrderType in both arms of a check on playOrder. Only the second argument differs in each pair. A reader has to compare the arms to find that out, and a later change to either call has to be made twice.

The autoplay part is the real obstacle. The variable l starts at 0, i is declared without a value, and an if/else then fills them from the last state or falls back to 1. After that comes one condition with six comparisons or calls, two of them on l and i. The fallback matters only because the same number appears in the condition: with no current state the origin is 1, and an origin of 1 passes the final clause whatever the uin is. That link lives in comments rather than in the code, so someone could change one 1 and miss the other.

For the two setters I choose the argument with a conditional expression and keep one call each. For the order type the cast wraps the whole choice, so the argument is still a byte, 103 or 105. For the list type, the flag from the cached info and defaultPlayMode already go to the same setter, so choosing between them inside the call should compile just as the branches do; the flag's declared type is the thing to check there, and it is probably a byte too.

For autoplay I name the special origin once and use that name for both the starting value and the test. The uin and origin start at their no-state values and are overwritten only when a last state exists, which makes the else arm unnecessary. The condition itself moves into a private method taking the uin and the origin. I could let that method read the last state itself, but the uin is also needed afterwards for HomepageBarUiUpdateTask. It has to be the value taken before togglePlayback, since starting playback may well alter the state. Reading it once in run and passing it along keeps that order.

Two cases show the results hold. Take list type 1, Wi-Fi on, the playlist shown, position 2 and ownerUin 500. With a last state of uin 500 and origin 2, the present condition fails its last clause because i is 2 and l equals 500, so togglePlayback is skipped and the follow-up gets 500. The new method fails the same clause and the follow-up still gets 500. With no last state, l is 0 and i is 1 today, so playback toggles and the follow-up gets 0; the new starting values are 0 and 1, with the same outcome.

The order type is just as direct. A playOrder of 0 gives 103 now and afterwards, and a playOrder of 7 gives 105 both times. The play mode is currently boxed through Byte.valueOf and unboxed with intValue; a plain cast to int gives the same number without the detour. I still read it back from the bar rather than reusing a local, so the player gets whatever the bar holds at that moment, as it does today.

I keep the order of the checks inside the condition, so Wi-Fi is still asked about only when the list type is 1, and the playlist flag only after that. The bar creates this task with five further values and posts it to a background handler thread, so the constructor and the fields stay exactly as they are.

A test should pin down the two autoplay cases above, plus origin 1 with a uin equal to ownerUin, which must still toggle. It should also check that position 1 never toggles, that a missing cache entry yields defaultPlayMode as the list type, and that both playOrder outcomes reach setPlayMode as 103 and 105.

@@ -25,6 +25,9 @@
 public class HomepageBarRefreshTask
   implements Runnable
 {
+  // An origin that allows autoplay whatever the current uin is; also assumed without a current state.
+  private static final int AUTOPLAY_ORIGIN = 1;
+  
   final HomepageMusicPlayerBar bar;
   final byte defaultPlayMode;
   final byte playOrder;
@@ -45,51 +48,43 @@
     }
   }
   
+  // Autoplay needs list type 1, Wi-Fi, the playlist shown, position 2, and either AUTOPLAY_ORIGIN or
+  // a current uin that differs from ownerUin. For example, origin 2 with uin equal to ownerUin
+  // does not autoplay.
+  private boolean shouldAutoPlay(long currentUin, int origin)
+  {
+    boolean barReady = (HomepageMusicPlayerBar.getListType(this.bar) == 1) && (NetworkState.isWifiConnected()) && (HomepageMusicPlayerBar.getShowPlaylist(this.bar)) && (this.position == 2);
+    return (barReady) && ((origin == AUTOPLAY_ORIGIN) || (currentUin != this.bar.ownerUin));
+  }
+  
   public void run()
   {
     // The cached info of the logged-in user, not the bar's owner, decides the list type. Without a
     // cache entry, defaultPlayMode is used.
     BusinessUserInfoData localBusinessUserInfoData = QzoneFriendService.getInstance().getCachedUserInfo(LoginData.getInstance().getUin());
-    if (localBusinessUserInfoData != null) {
-      HomepageMusicPlayerBar.setListType(this.bar, localBusinessUserInfoData.wifiAutoPlayFlag);
-    } else {
-      HomepageMusicPlayerBar.setListType(this.bar, this.defaultPlayMode);
-    }
+    HomepageMusicPlayerBar.setListType(this.bar, localBusinessUserInfoData != null ? localBusinessUserInfoData.wifiAutoPlayFlag : this.defaultPlayMode);
     // playOrder 0 maps to order type 103 and any other value to 105. That order type is later
     // given to the player as its play mode.
-    if (this.playOrder == 0) {
-      HomepageMusicPlayerBar.setOrderType(this.bar, (byte)103);
-    } else {
-      HomepageMusicPlayerBar.setOrderType(this.bar, (byte)105);
-    }
+    HomepageMusicPlayerBar.setOrderType(this.bar, (byte)(this.playOrder == 0 ? 103 : 105));
     HomepageMusicPlayerBar.setMusicList(this.bar, this.songs);
     // View changes are posted through a main-looper handler so they run on the UI thread.
     Handler localHandler = new Handler(Looper.getMainLooper());
     if ((this.songs != null) && (this.songs.size() != 0))
     {
       HomepageMusicPlayerBar.setLastState(this.bar, QQMusicManager.getInstance().getMusicService().getCurrentState());
-      long l = 0L;
-      int i;
+      long currentUin = 0L;
+      int origin = AUTOPLAY_ORIGIN;
       if (HomepageMusicPlayerBar.getLastState(this.bar) != null)
       {
-        l = HomepageMusicPlayerBar.getLastState(this.bar).uin;
-        i = HomepageMusicPlayerBar.getLastState(this.bar).origin;
+        currentUin = HomepageMusicPlayerBar.getLastState(this.bar).uin;
+        origin = HomepageMusicPlayerBar.getLastState(this.bar).origin;
       }
-      else
-      {
-        // With no current state, the origin defaults to 1 and the uin stays 0. An origin of 1
-        // alone satisfies the last autoplay condition.
-        i = 1;
-      }
-      // Autoplay needs list type 1, Wi-Fi, the playlist shown, position 2, and either origin 1 or
-      // a current uin that differs from ownerUin. For example, origin 2 with uin equal to ownerUin
-      // skips togglePlayback.
-      if ((HomepageMusicPlayerBar.getListType(this.bar) == 1) && (NetworkState.isWifiConnected()) && (HomepageMusicPlayerBar.getShowPlaylist(this.bar)) && (this.position == 2) && ((i == 1) || (l != this.bar.ownerUin))) {
+      if (shouldAutoPlay(currentUin, origin)) {
         this.bar.togglePlayback();
       }
-      QQMusicManager.getInstance().getMusicService().setPlayMode(Byte.valueOf(HomepageMusicPlayerBar.getOrderType(this.bar)).intValue());
+      QQMusicManager.getInstance().getMusicService().setPlayMode((int)HomepageMusicPlayerBar.getOrderType(this.bar));
       // The uin read from the current state, or 0, becomes the follow-up task's songId.
-      localHandler.post(new HomepageBarUiUpdateTask(this, l));
+      localHandler.post(new HomepageBarUiUpdateTask(this, currentUin));
     }
     else
     {
